callPhone only works when the CALL_PHONE permission has already been granted. If the user refused it, startActivity throws SecurityException, and a screen that does not check first crashes instead of helping the user reach the service number. Without the permission, callPhone should open the system dialer with the number already filled in. With the permission, it should keep dialling directly as it does today.

callPhone always builds an intent with Intent.ACTION_CALL, sets the tel: URI and starts it. Its own comment says that this action needs the CALL_PHONE permission and that startActivity throws SecurityException without it. The method therefore has one usable path, and everything else is left to the caller. A user who refuses the permission can still be allowed to phone, because Intent.ACTION_DIAL takes the same tel: URI, needs no permission and leaves the final tap to the user. That makes it the natural second path.

I want the decision inside callPhone, based on ContextCompat.checkSelfPermission for Manifest.permission.CALL_PHONE, with only the action depending on the result. Catching SecurityException around startActivity would also work, but it uses an exception for an ordinary state that can be queried beforehand, and it could hide a SecurityException with another cause. Calling checkReadPermission from here is tempting because the comment mentions it, but according to that comment it is the way to get the permission granted. callPhone would then prompt a user who may have just refused, and it would need a request code that its signature does not carry. A plain check has no such side effect. Always using ACTION_DIAL would be simpler still, but it would take direct dialling away from users who have granted the permission.

Take serviceTel "10086". With the permission granted, the intent today is ACTION_CALL with tel:10086, and it stays exactly that. With the permission missing, the present code sends the same ACTION_CALL intent and ends in SecurityException; the new code sends ACTION_DIAL with tel:10086, so the dialer opens showing the number and nothing is dialled until the user confirms. The signature stays the same, so existing calls compile as before. The one difference a caller can notice is that a missing permission now leads to the dialer instead of the exception.

Two edge cases remain. A device with no app that handles the chosen action still gets ActivityNotFoundException from startActivity; that is a separate condition from the permission, and I leave it alone. Also, a caller that requests the permission and then calls callPhone at once, without waiting for the answer, would now open the dialer while the permission prompt is probably still showing. The comment should therefore keep saying that the permission has to be granted beforehand when a direct call is wanted. The file header describes this helper as starting a direct phone call, which is no longer the whole story, so it has to change too, and android.Manifest has to be imported.

A test should capture the started intent in both permission states. It should pin ACTION_CALL when CALL_PHONE is granted and ACTION_DIAL when it is denied, with the data equal to tel:10086 in both cases. It should also assert that the denied case neither throws nor starts a permission request.

@@ -1,12 +1,14 @@
 /*
  * Stateless helpers that sit between screens and the device constants: one checks a runtime
- * permission and asks for it when it is missing, one starts a direct phone call, and two turn
+ * permission and asks for it when it is missing, one places a phone call directly or, without the
+ * call permission, opens the dialer with the number filled in, and two turn
  * numeric codes from Constant into Chinese display text. The code-to-text methods compare exact
  * values only, so callers pass one code at a time and get an empty string or a default label for
  * any code that is not listed.
  */
 package com.tortarix.merry.globalpureone.water.wp2045
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -42,16 +44,24 @@
     }
 
     /**
-     * 直接拨打电话
+     * 拨打电话
+     *
+     * 已授予 CALL_PHONE 权限时直接拨出，未授予时打开拨号界面并填好号码，由用户确认拨出
      *
      * @param serviceTel 电话号码
      */
     fun callPhone(activity: Activity, serviceTel: String) {
+        val canCallDirectly = ContextCompat.checkSelfPermission(
+            activity,
+            Manifest.permission.CALL_PHONE
+        ) == PackageManager.PERMISSION_GRANTED
         val intent = Intent()
         // ACTION_CALL dials without asking the user and needs the CALL_PHONE permission. Without
-        // that permission, startActivity throws SecurityException, so grant it first, for example
-        // through checkReadPermission with Constant.REQUEST_CALL_PERMISSION.
-        intent.action = Intent.ACTION_CALL
+        // that permission, startActivity would throw SecurityException, so ACTION_DIAL is used
+        // instead: it needs no permission and only shows the number in the dialer. This method
+        // never requests the permission itself. To get a direct call, have it granted first, for
+        // example through checkReadPermission with Constant.REQUEST_CALL_PERMISSION.
+        intent.action = if (canCallDirectly) Intent.ACTION_CALL else Intent.ACTION_DIAL
         intent.data = Uri.parse("tel:$serviceTel")
         activity.startActivity(intent)
     }
